The "don't show again" check view in the agreement dialog goes back to selected whenever the system recreates the screen, for example after a rotation. A user who cleared it and then agrees gets the opposite preference stored. Keep their choice across recreation; a fresh start still begins selected.

Each run of onCreate ends in showDialog, which inflates the agreement content again and calls setSelected(true) on mNomoreEulaCheckBox without looking at savedInstanceState. The choice lives only in that view object, so it is lost with the old activity instance. This matters because the agree button reads the state: if it is still selected, pref_nomore_eula is stored as true, and a choice the user has already withdrawn would be recorded after all.

I want to carry the one boolean through the instance state bundle. onSaveInstanceState writes isSelected() under a private key, and onCreate passes the initial state into showDialog. Writing the preference on every tap would also survive recreation, but it would record the choice before the user has agreed, whereas today that happens only on agreement. Handling configuration changes in the manifest would cover rotation but not a process that the system kills and later restores. Using the bundle covers both.

Two inputs show the difference. With a null savedInstanceState the view starts selected today, and it still does, because the null test yields true. If the user taps once, the state is false; after recreation the present code shows true, while the new code reads false from the bundle and shows the view cleared. A bundle that lacks the key falls back to true, the same as a fresh start. onSaveInstanceState needs no null check, since onCreate has already called setSelected on the same field by then.

The file's header and the comment above setSelected both speak of the view starting selected, so they need to mention the recreated case. An existing test builds the activity through Robolectric's setup() with just an intent, so it should still see a selected view. A new test should clear the view, save the state, build a second activity from that bundle and check that the view is cleared, with a second case for a choice left selected.

@@ -2,7 +2,8 @@
  * Shows the end-user licence agreement in a dialog over the splash image and reports the user's
  * consent. Agreeing posts the same CtaEntity(0, "initCta") event that BaseActivity sends, sets
  * RESULT_OK and finishes. If the check view, which starts selected, is still selected, the
- * pref_nomore_eula preference is first stored as true. Cancelling only finishes.
+ * pref_nomore_eula preference is first stored as true. Cancelling only finishes. A recreated
+ * activity shows the check view as the user left it.
  */
 package com.xiaomi.shop2.activity;
 
@@ -26,21 +27,31 @@
 
     private static final int DIALOG_EULA = 0;
 
+    private static final String STATE_NOMORE_EULA = "state_nomore_eula";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launch);
         findViewById(R.id.bg).setBackgroundResource(R.drawable.default_splash);
-        showDialog();
+        showDialog(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_NOMORE_EULA, true));
     }
 
-    private void showDialog() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOMORE_EULA, mNomoreEulaCheckBox.isSelected());
+    }
+
+    private void showDialog(boolean nomoreEula) {
         CommonAlertDialog dialog = new CommonAlertDialog(this);
         dialog.setTitle(R.string.eula_title);
         View view = LayoutInflater.from(this).inflate(R.layout.eula_content, null);// 载入eula内容
         mNomoreEulaCheckBox = view.findViewById(R.id.checkView);
-        // Starts selected; each tap flips the state, and the agree button reads it.
-        mNomoreEulaCheckBox.setSelected(true);
+        // Starts selected, or as the user left it before the activity was recreated; each tap
+        // flips the state, and the agree button reads it.
+        mNomoreEulaCheckBox.setSelected(nomoreEula);
         mNomoreEulaCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
